The intro animation on the startup screen never finishes, so the game never starts. The sprite sheet is cut into 16 frames, numbered 0 to 15. The end check waits for the sprite to reach frame 16, which it can never do, and the sprite keeps wrapping back to its first frame. A second problem: the splash keeps its progress in static fields, so a later splash screen in the same session starts with a spent hold counter and also cannot finish. The intro should stop on the sheet's last frame, hold it briefly and start the level, every time a splash screen is shown.

In the intro state, `paint` draws the sprite. Once `spriteTicks` has reached 10, it calls `sprite.nextFrame()` as long as `sprite.getFrame() != SPRITE_FRAME_COUNT`. When the frame equals `SPRITE_FRAME_COUNT`, it counts `holdFrames` up to 5, then sets `running` to false, closes the intro player, calls `Main.instance.startLevel()` and parks `holdFrames` at -1. `SPRITE_FRAME_COUNT` is 16, and the name says what it holds: a count of frames, not the index of the last one.

`Sprite.getFrame()` returns an index into the frame sequence, so with 16 frames it runs from 0 to 15. `nextFrame()` on frame 15 wraps around to 0 and never yields 16. Take a sheet cut into 16 frames of 176x208. Today the frames go 0, 1, …, 15, 0, 1, … for as long as the canvas is shown. The `== SPRITE_FRAME_COUNT` branch never fires, `running` stays true and the level is never started. The same off-by-one sits in both comparisons, so both have to change together.

I don't want to replace 16 with 15 by hand. The sprite already knows how many frames the sheet yields, through `getFrameSequenceLength()`. Taking the last index from it, once in the constructor right after the sprite is built, keeps the stop frame correct even if the artwork gets another frame later. It also stays correct if the sheet ends up with a frame more or less than the constant claims. So I keep the result in a static `lastFrame` next to the other splash state and drop the constant, whose only job was this comparison. For the 16-frame sheet, `lastFrame` is 15. The animation steps 0 through 15, stops advancing because the advance guard becomes `getFrame() < lastFrame`, and the hold branch sees 15 == 15. It then counts five paints and starts the level.

I could instead have kept the `!=` test and compared against `lastFrame`. Using `<` costs nothing and makes the guard say what it means: advance only while there is a frame ahead. It cannot wrap even if something else ever sets the frame directly.

The second problem is the static state. `state` and `running` are reset in the constructor, but `spriteTicks` and `holdFrames` are not. After one intro has played, `spriteTicks` is stuck at 10 and `holdFrames` at -1. If a second `SplashCanvas` is built in the same VM, the hold branch needs `holdFrames` between 0 and 4 to count and exactly 5 to finish. With -1 it does neither, and that intro also never hands over to the level. That is the same symptom from a different cause. Tests are a likely case, since `Main` builds the splash with `new SplashCanvas(240, 320)` and the test phone reads the current canvas back. So the constructor resets both counters next to `running = true`.

Some edge cases. A sheet that yields a single frame gives `lastFrame` 0. The hold branch then counts from the first intro paint and the level starts after five paints, which is reasonable for such a sheet. The `holdFrames = -1` guard still keeps `startLevel()` from running twice within one canvas, because paints can still arrive after `running` goes false, so its comment stays true. The paint-driven pacing is unchanged: once `spriteTicks` is 10, each paint advances one frame. I update the comment above it so it names the last frame of the sheet and says why a plain frame-count comparison would not work.

Nothing outside the splash has to change. The constructor signature, `paint` and `keyPressed` keep their shape. The only difference a caller sees is that `Main.instance.startLevel()` is now actually reached.

A test should build the splash and answer the prompt with the left soft key. It should then drive the intro by setting up the tick count and painting repeatedly, and check that the sprite stops at frame 15 and not frame 0. After five more paints, the level should be started. A second test should build two splash screens one after the other and check that the second one also reaches the level.

@@ -29,11 +29,11 @@
 	private static Sprite sprite = null;
 	private static int spriteTicks = 0;
 	private static int holdFrames = 0;
+	private static int lastFrame = 0;
 	private static final String[] resourcePaths = {"/xingji.png", "/yinyue.png", "/laohuji.png", "xjoy.mid"};
 	private static final byte STATE_SHOW_LOGO = 1;
 	private static final byte STATE_SHOW_MUSIC_PROMPT = 2;
 	private static final byte STATE_PLAYING_INTRO = 3;
-	private static final byte SPRITE_FRAME_COUNT = 16;
 	private static final int SPRITE_WIDTH = 176;
 	private static final int SPRITE_HEIGHT = 208;
 	
@@ -45,6 +45,9 @@
 		screenWidth = 240;
 		screenHeight = 320;
 		running = true;
+		// The counters are static, so a previous splash would otherwise leave them spent.
+		spriteTicks = 0;
+		holdFrames = 0;
 		try
 		{
 			logoImage = Image.createImage(resourcePaths[0]);
@@ -59,6 +62,8 @@
 		// Centred horizontally: (240 - 176) >> 1 = 32. The subtraction binds tighter than the
 		// shift.
 		sprite.setPosition(screenWidth - sprite.getWidth() >> 1, 56);
+		// Frame indices run from 0 to length - 1; the intro stops on the sheet's last frame.
+		lastFrame = sprite.getFrameSequenceLength() - 1;
 		backBuffer = Image.createImage(screenWidth, screenHeight);
 		new Thread(this).start();
 	}
@@ -131,15 +136,16 @@
 			case STATE_PLAYING_INTRO:
 				sprite.paint(graphics);
 				// spriteTicks reaches 10 after ten 150 ms loop passes and stays there. From then
-				// on, every paint advances one frame until the last frame index.
+				// on, every paint advances one frame until the last frame of the sheet. nextFrame
+				// past that frame would wrap back to 0, so it stops there.
 				if (spriteTicks == 10)
 				{
-					if (sprite.getFrame() != SPRITE_FRAME_COUNT)
+					if (sprite.getFrame() < lastFrame)
 					{
 						sprite.nextFrame();
 					}
 				}
-				if (sprite.getFrame() == SPRITE_FRAME_COUNT)
+				if (sprite.getFrame() == lastFrame)
 				{
 					// hold the last frame for a few paints before starting the game
 					if (holdFrames < 5 && holdFrames >= 0)
